The HTTP client factory is shared across the app, but looking up and creating clients is not safe when several threads ask for one at the same time. Two callers asking for the same retry policy can each build their own client, both get cached, and they end up holding different clients, each with its own connection pool. A lookup that runs while another thread adds to the cache can also fail outright. Concurrent calls should get one shared client per policy, and lookups should never break because of a parallel creation.

Today getOrCreate does everything in one unsynchronized pass. It starts from nullPolicyHttpClientWrapper when the policy is null and walks httpClientWrappers, keeping the last wrapper whose retryPolicyMatches accepts the policy. If nothing matches, it builds a fresh OkHttpClient and appends a new wrapper to the list, which is a plain ArrayList. The existing comment next to that append already admits the weakness: the cache is not synchronized, and concurrent calls can add duplicates.

There are two separate failures here. The first is a check-then-act race. Say threads T1 and T2 both call getOrCreate(p) while the cache is empty. Both scan an empty list, both see null, both build a client, and both append. The list then holds two wrappers for p. T1 keeps client A and T2 keeps client B. Because the loop has no break, every later call gets B. Client A is orphaned, but T1 goes on using it, along with its own connection pool and dispatcher. That defeats the point of having a central factory. The second failure is structural. ArrayList's iterator is fail-fast, so a thread in the for loop while another thread appends can get a ConcurrentModificationException, or can read the list in an inconsistent state. httpClientWrappers is also a public field, so any reader outside this class is exposed in the same way.

The simplest fix is to mark getOrCreate synchronized. That removes both races inside the class, but every call then takes the monitor, including the common case where the client already exists. It also leaves outside readers of the public list unprotected. I prefer to split the work. A lock-free lookup handles the hit path. A synchronized creation step checks again under the lock before it builds anything. The lookup loop moves into a private findCachedWrapper helper and keeps its exact semantics: it starts from the null-policy wrapper for a null policy, and the last match still wins. getOrCreate returns early on a hit. Otherwise it calls a private synchronized createIfAbsent. That method repeats the lookup and only runs the existing build block if the lookup still misses. The build block keeps its place and shape, so the socket factory wiring and the interceptor added only for non-null policies stay as they are.

For the lock-free lookup to be sound, the list has to allow iteration during a concurrent add. A CopyOnWriteArrayList fits well. The cache only grows, writes are rare (one per new policy), and reads are frequent. Its iterators walk a snapshot, so they never throw, and outside readers of the public field get the same guarantee. The field keeps its declared type, List<HttpClientWrapper>, so nothing that reads it has to change. The ArrayList import goes away and CopyOnWriteArrayList comes in.

nullPolicyHttpClientWrapper is written under the lock but read in the fast path without it, so it becomes volatile. Without that, a reader could see a stale null. That would only push it onto the slow path, where the monitor makes the value visible. But volatile also guarantees that a non-null reference is safely published, which matters when the fast path returns it immediately. Appends to the copy-on-write list already give readers of the list that ordering.

I am putting the lock on the instance with a synchronized method rather than on a separate lock object. The factory is probably a single application-wide object handed out by the dependency setup, and nothing should be synchronizing on it from outside. Keeping the monitor on the method also keeps the code close to the file's plain style. Creation happens under the lock, so building an OkHttpClient briefly blocks other creators. That happens once per policy, and lookups that hit are never blocked.

Edge cases. Calls with a null policy follow the same path and now also get exactly one wrapper under contention. A caller who asks for different, non-matching policies at the same moment is briefly serialized during creation, but still gets distinct clients as before. Ordering in the list is unchanged, so "last match wins" behaves the same for single-threaded callers. The return values for a sequential caller are identical to today's, and the constructor signature used by the application module does not change. The comment about duplicate wrappers becomes false and has to be rewritten to describe the locking. The javadoc should also state that the method is safe to call from several threads.

Returning to the example: under the new code T1 and T2 both miss on the fast path. T1 enters createIfAbsent, builds A and appends it. T2 then enters, finds A on the second lookup and returns A. The list holds one wrapper and both threads share client A. A thread T3 scanning the cache during T1's append walks a snapshot, either with or without A, and does not throw.

A test should start several threads behind a latch, all calling getOrCreate with the same policy. It should assert that they all receive the same instance and that httpClientWrappers ends with exactly one element. A second case should do the same with a null policy. A third should keep appending new policies while other threads loop over lookups, and check that no exception escapes.

@@ -6,8 +6,8 @@
 import com.amazon.gallery.framework.network.panda.http.RetryPolicy;
 import com.amazon.gallery.framework.network.panda.thread.ThreadApi;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.SocketFactory;
 
@@ -22,19 +22,24 @@
     public final SocketFactory taggedSocketFactory;
     public final ThreadApi threadApi;
     public final Logger logger;
+    // Copy-on-write so that lookups can walk the cache while another thread adds a wrapper to it.
     public final List<HttpClientWrapper> httpClientWrappers;
-    private HttpClientWrapper nullPolicyHttpClientWrapper;
+    // Volatile because the lock-free lookup reads it while a creating thread may be writing it.
+    private volatile HttpClientWrapper nullPolicyHttpClientWrapper;
 
     public HttpClientFactory(SocketFactory taggedSocketFactory, ThreadApi threadApi, Logger logger)
     {
         this.taggedSocketFactory = taggedSocketFactory;
         this.threadApi = threadApi;
         this.logger = logger;
-        httpClientWrappers = new ArrayList<>();
+        httpClientWrappers = new CopyOnWriteArrayList<>();
     }
 
     /**
      * Gets or creates a new {@link HttpClientWrapper}
+     * <p>
+     * Safe to call from several threads at once: concurrent callers asking for the same retry
+     * policy receive the same wrapper instead of each building their own.
      *
      * @param retryPolicy The retry policy that specifies some behaviors of the HTTP client, such
      *                    as whether it should automatically retry for certain requests.
@@ -43,18 +48,25 @@
      */
     public HttpClientWrapper getOrCreate(RetryPolicy retryPolicy)
     {
-        // Stays null when no cached wrapper matches; a null policy reuses its own cached client once
-        // it has been built.
-        HttpClientWrapper httpClientWrapper = (retryPolicy == null) ? nullPolicyHttpClientWrapper : null;
+        // Lock-free fast path for the common case where a matching wrapper already exists.
+        HttpClientWrapper httpClientWrapper = findCachedWrapper(retryPolicy);
+        if (httpClientWrapper != null)
+        {
+            return httpClientWrapper;
+        }
 
-        // No break, so if several cached wrappers match, the last one in the list wins.
-        for (HttpClientWrapper currentHttpClientWrapper : httpClientWrappers)
-        {
-            if (currentHttpClientWrapper.retryPolicyMatches(retryPolicy))
-            {
-                httpClientWrapper = currentHttpClientWrapper;
-            }
-        }
+        return createIfAbsent(retryPolicy);
+    }
+
+    /**
+     * Builds and caches a wrapper for the given policy unless another thread has already done so.
+     * Synchronized so that the check and the addition to the cache happen as one step.
+     */
+    private synchronized HttpClientWrapper createIfAbsent(RetryPolicy retryPolicy)
+    {
+        // Check again under the lock: another thread may have built a matching wrapper while this
+        // one was waiting.
+        HttpClientWrapper httpClientWrapper = findCachedWrapper(retryPolicy);
 
         if (httpClientWrapper == null)
         {
@@ -72,8 +84,8 @@
 
             OkHttpClient newHttpClient = builder.build();
             httpClientWrapper = new HttpClientWrapper(newHttpClient, retryPolicy);
-            // The cache list is not synchronized and only grows; concurrent calls can add
-            // duplicate wrappers.
+            // The cache only grows, and additions happen under the lock after a second lookup, so
+            // concurrent calls for the same policy no longer add duplicate wrappers.
             this.httpClientWrappers.add(httpClientWrapper);
             if (retryPolicy == null)
             {
@@ -83,4 +95,27 @@
 
         return httpClientWrapper;
     }
+
+    /**
+     * Looks up a cached wrapper whose policy matches, without taking the lock.
+     *
+     * @return The matching wrapper, or null if none has been built yet.
+     */
+    private HttpClientWrapper findCachedWrapper(RetryPolicy retryPolicy)
+    {
+        // Stays null when no cached wrapper matches; a null policy reuses its own cached client once
+        // it has been built.
+        HttpClientWrapper httpClientWrapper = (retryPolicy == null) ? nullPolicyHttpClientWrapper : null;
+
+        // No break, so if several cached wrappers match, the last one in the list wins.
+        for (HttpClientWrapper currentHttpClientWrapper : httpClientWrappers)
+        {
+            if (currentHttpClientWrapper.retryPolicyMatches(retryPolicy))
+            {
+                httpClientWrapper = currentHttpClientWrapper;
+            }
+        }
+
+        return httpClientWrapper;
+    }
 }
